The HTTP receiver tests pass too easily. The envelope test takes any file holding the order text as proof of unpacking, yet that same text is also sent as the message id. Its storage check is met by any message already on the seeded media. Nothing shows that a payload beyond plain text arrives intact, or that a SOAP request carrying a Header is still routed by its Body. Please make the envelope test prove that its own payload is unpacked and its own post adds a stored message, and cover both missing cases, so a regression in unpacking, storing or routing fails here.

The envelope test is meant to show three things about one post: the payload is unpacked, it is delivered, and the message is kept. As it stands, only the delivery is really tied to that post. The other two checks can succeed for reasons that have nothing to do with the behaviour in the test's name, so I want to tighten them before adding cases that lean on the same helpers.

The first weakness is the message id. The test builds `content` as "i21 order " plus a fresh id, puts it in the envelope as base64, and also sends the very same string as `x-aux-system-msg-id`. The helper `delivered` only asks whether a file contains the text. Suppose the gateway wrote out a file that still had the envelope around the payload but echoed the message id as an attribute. The payload would still be base64 and unreadable as text, yet the search would find "i21 order ..." in the echoed id and the test would pass.

With an id of its own from a second `VUID`, the same file no longer matches: it holds the bare id and the base64 form, but not the order text. Finding the text then means the payload itself was decoded. I considered asserting that the file lacks the envelope's element name, but separating the two values closes the gap without a further claim about how the file looks, and the existing search stays the single test of delivery.

The second weakness is the storage check. It counts the archive rows joined to the media whose URI is the message store folder and requires the count to be above 0. If 5 messages lie there from earlier work and this post stores none, the count is 5 and the check passes. Taking the count before the post and requiring a larger one afterwards turns that into 5 > 5, which fails, while a stored message gives 6 > 5. On an empty store the old and new checks agree.

I also let the new storage check wait, with the same 30000 limit as the delivery. The present line reads the count once, straight after the file is found, which assumes that the archive row is visible by then. That is probably so, but comparing against an earlier count makes the ordering matter more, and waiting weakens nothing: if the row never comes, the assertion still fails. The count is not keyed to the message, so a late row from another post could in principle satisfy it. The SOAP requests are awaited until delivery before their test ends, which makes that unlikely, and I prefer not to guess at archive columns that these queries do not use.

The missing payload case is about bytes. The envelope exists to carry base64, and the protocol header says Binary, but the only payload tried is ASCII. A gateway that turned the decoded payload into a string and back would pass today. So I want a payload of a fresh id followed by all 256 byte values, with the whole sequence required in the delivered file.

The helpers cannot express that as they are. The payload is encoded with `content.getBytes()` and the file is read with `new String(bytes)`, both in the platform's default charset. Under UTF-8 the character 0x80 would go out as the two bytes C2 80, and a lone byte 80 in a file would be read back as the replacement character. With ISO_8859_1 on both sides, each character from 0 to 255 is exactly one byte, so 0x80 goes out as 80 and is found as 80, and a file holding C2 80 instead does not match. The existing order texts are plain letters, digits and the like, for which the two charsets give the same result, so those checks keep their meaning. That keeps the helper taking a string and avoids writing a byte array search.

Both envelope tests need the same long request, so the posting of an envelope becomes a helper that takes the content and the message id, next to the tests that use it. The headers and the envelope's form stay as they are. The payload is still labelled text/plain in both cases; since the gateway probably passes a Binary payload through whatever that label says, I leave it, but it is the first thing to look at if the byte case fails on its first run.

For SOAP, the current request has a Body as the envelope's only child. The test's name speaks of the first child of the Body, but code that took the first child of the envelope and went one level down would route this request just as well. Putting a Header with an entry called Trace in front of the Body separates the two: such code would arrive at Trace rather than PlaceOrder. The SOAPAction header still names PlaceOrder, so the case says that a Header does not disturb the route, not that the action is ignored.

To avoid repeating the user setup and its cleanup, the body of the SOAP test becomes a shared assertion that takes the id and the envelope's children. The insertion stays ahead of the try, and the post, the wait and the deletion stay in their present order inside the try and finally, so the user exists until the delivery is seen, which matters if the engine looks it up after the response. The original case sends the same XML as before, only assembled in two steps.

What the tests should pin down afterwards is therefore: the order text reaches a file although the message id differs from it, the store grows from its earlier count, every byte value survives unpacking and delivery, and a SOAP request arrives both with and without a Header. The class comment should say the same, since it describes what this suite covers. No existing check is dropped, and production code is not touched. Should one of the new cases fail, that would point at the gateway or at an assumption I have marked as probable, and it needs looking into rather than a looser assertion.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -22,8 +23,9 @@
 /**
  * On the shipped rows alone: an HTTP target on the seeded HTTP receiver transport, stored as the
  * console's target page stores it (with the AS2 sync check, handler 202), takes a back end's
- * transport envelope, which the gateway unpacks and delivers over the seeded back-end connection,
- * its message kept on the seeded current media; a SOAP request is routed by its Body.
+ * transport envelope, whose payload the gateway unpacks and delivers byte for byte over the seeded
+ * back-end connection, its message kept on the seeded current media; a SOAP request is routed by
+ * its Body, with or without a Header before it.
  */
 class SeededHttpReceiverTest {
 
@@ -67,11 +69,12 @@
         return post.getResponseCode();
     }
 
-    /** Whether a file of the hub owner's gateway holds the text (it is removed then). */
+    /** Whether a file of the hub owner's gateway holds the text, each character one byte (it is removed then). */
     private static boolean delivered(String text) throws Exception {
         File[] files = new File(new URL(EngineTestHost.query("SELECT URI FROM PR_GATEWAY WHERE GATEWAYID = 1")).getFile()).listFiles();
         for (int i = 0; files != null && i < files.length; i++)
-            if (files[i].isFile() && !files[i].getName().endsWith(".tmp1") && new String(Files.readAllBytes(files[i].toPath())).contains(text))
+            if (files[i].isFile() && !files[i].getName().endsWith(".tmp1")
+                    && new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.ISO_8859_1).contains(text))
                 return files[i].delete();
         return false;
     }
@@ -79,27 +82,64 @@
     @Test
     void backEndEnvelopePostedToTheSeededHttpTransportIsUnpackedDeliveredAndStored() throws Exception {
         String content = "i21 order " + new VUID().getMessageID();
-        // a back end's transport envelope, unpacked to its payload by the transport unpackaging
-        assertEquals(200, post("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tr:transport-envelope xmlns:tr=\""
+        int before = stored();
+        // the message id differs from the content, which only the unpacked payload can show then
+        assertEquals(200, postEnvelope(content, new VUID().getMessageID()));
+        assertTrue(EngineTestHost.await(() -> delivered(content), 30000), "the posted payload is not delivered");
+        assertTrue(EngineTestHost.await(() -> stored() > before, 30000), "no new message on the seeded media");
+    }
+
+    /**
+     * Posts the content, each character one byte, in a back end's transport envelope, unpacked to
+     * its payload by the transport unpackaging.
+     */
+    private static int postEnvelope(String content, String messageId) throws Exception {
+        return post("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tr:transport-envelope xmlns:tr=\""
                 + "http://www.ibm.com/websphere/bcg/2006/v1.2/wbipackaging\"><tr:payload tr:contentType=\"text/plain\""
-                + " tr:encoding=\"base64\">" + Base64.getEncoder().encodeToString(content.getBytes()) + "</tr:payload>"
+                + " tr:encoding=\"base64\">" + Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.ISO_8859_1)) + "</tr:payload>"
                 + "</tr:transport-envelope>", "Content-Type", "application/xml", "x-aux-sender-id", "222222222",
                 "x-aux-receiver-id", "111111111", "x-aux-protocol", "Binary", "x-aux-protocol-version", "1.0",
-                "x-aux-process-type", "Binary", "x-aux-process-version", "1.0", "x-aux-system-msg-id", content));
-        assertTrue(EngineTestHost.await(() -> delivered(content) , 30000), "the posted payload is not delivered");
-        assertTrue(Integer.parseInt(EngineTestHost.query("SELECT COUNT(*) FROM LG_MSG_ARCHIVE A JOIN LG_MEDIA M"
-                + " ON M.MEDIAID = A.MSGSTORE_MEDIAID WHERE M.URI = 'file:///tmp/bcg/msg_store'")) > 0, "no message on the seeded media");
+                "x-aux-process-type", "Binary", "x-aux-process-version", "1.0", "x-aux-system-msg-id", messageId);
     }
 
-    /** soap.sql's example web service, its sender authenticated as a user of the partner. */
+    /** The number of messages kept on the seeded current media. */
+    private static int stored() throws Exception {
+        return Integer.parseInt(EngineTestHost.query("SELECT COUNT(*) FROM LG_MSG_ARCHIVE A JOIN LG_MEDIA M"
+                + " ON M.MEDIAID = A.MSGSTORE_MEDIAID WHERE M.URI = 'file:///tmp/bcg/msg_store'"));
+    }
+
+    @Test
+    void everyByteValueOfAnEnvelopedPayloadIsDelivered() throws Exception {
+        StringBuilder payload = new StringBuilder(new VUID().getMessageID());
+        for (int i = 0; i < 256; i++)
+            payload.append((char) i);
+        String content = payload.toString();
+        assertEquals(200, postEnvelope(content, new VUID().getMessageID()));
+        assertTrue(EngineTestHost.await(() -> delivered(content), 30000), "the payload's bytes are not delivered as posted");
+    }
+
     @Test
     void soapRequestIsRoutedByTheFirstChildOfItsBody() throws Exception {
+        String id = new VUID().getMessageID();
+        assertSoapDelivered(id, "<s:Body><o:PlaceOrder xmlns:o=\"urn:bcg:example\">" + id + "</o:PlaceOrder></s:Body>");
+    }
+
+    @Test
+    void soapHeaderBeforeTheBodyDoesNotDisturbTheRoute() throws Exception {
+        String id = new VUID().getMessageID();
+        assertSoapDelivered(id, "<s:Header><o:Trace xmlns:o=\"urn:bcg:example\">i21</o:Trace></s:Header>"
+                + "<s:Body><o:PlaceOrder xmlns:o=\"urn:bcg:example\">" + id + "</o:PlaceOrder></s:Body>");
+    }
+
+    /**
+     * Posts an envelope of the children given, which hold the id, to soap.sql's example web service,
+     * its sender authenticated as a user of the partner, and awaits its delivery.
+     */
+    private static void assertSoapDelivered(String id, String children) throws Exception {
         EngineTestHost.update("DELETE FROM PR_USER WHERE USERNAME = 'i21ws'");
         EngineTestHost.update("INSERT INTO PR_USER (PARTNERID, USERNAME, PASSWORD) VALUES (2, 'i21ws', ?)", TripleDES.encrypt("i21pw"));
         try {
-            String id = new VUID().getMessageID();
-            assertEquals(200, post("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-                    + "<o:PlaceOrder xmlns:o=\"urn:bcg:example\">" + id + "</o:PlaceOrder></s:Body></s:Envelope>",
+            assertEquals(200, post("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">" + children + "</s:Envelope>",
                     "Content-Type", "text/xml", "SOAPAction", "\"urn:bcg:example#PlaceOrder\"", "Authorization",
                     "Basic " + Base64.getEncoder().encodeToString("222222222/i21ws:i21pw".getBytes())));
             assertTrue(EngineTestHost.await(() -> delivered(id), 30000), "the SOAP request is not delivered");
